Starting the clap-finder alarm has two ordering problems. The looping sound starts before the fragment's context is checked. If the context is not set, the call throws while the sound keeps looping and nothing is scheduled to end it. Also, starting the alarm again before the earlier delay has run out leaves the earlier callback pending, so it still fires on the old schedule. I want a missing context to fail before anything becomes audible, and each start to leave exactly one pending callback: the one matching the latest start.

Today invokeSuspend does three things in a fixed order. It reads AppState.mediaPlayer twice, setting looping on it and then starting it. It creates a fresh main-looper Handler and stores it in the fragment's handler field. Only then does it read the fragment's mContext, ask CommonsKt.getDuration for the delay and post a DelayedFragmentRunnable built with the fragment and 7. If mContext is null, the method reaches Intrinsics.throwUninitializedPropertyAccessException("mContext"). By then the player is already looping and no callback has been posted, so nothing is scheduled to act on the playback. The comment above that branch says exactly this. It documents the hazard instead of removing it.

The second gap sits in the handler replacement. Each run assigns a new Handler to the fragment field without touching the old one. A DelayedFragmentRunnable posted on the previous Handler stays in the main looper's queue and still runs. Losing the field reference does not cancel anything.

Here is a concrete case. Suppose getDuration returns 30000 ms and the coroutine runs at t=0 and again at t=20000. Under the present lines, one runnable fires at t=30000 and another at t=50000. The first one acts on playback the user just restarted, well before the new delay is up. Under the new lines, the second run clears the first Handler's queue before it replaces the field, so only the t=50000 callback remains. In the other case, a fragment whose mContext is null, the present code leaves the sound looping and throws. The new code throws the same uninitialized-property exception but has not touched the player, so nothing plays.

The fix is to change the order, not to add new policy. I resolve the context first through a small requireContext helper. It returns mContext or raises exactly the exception the method raises today, so callers see the same failure type and message. I also compute the duration up front. That way the only remaining work after playback starts is creating the handler and posting, and neither of those depends on the fragment's state. getDuration takes only the context, so it probably does not care whether the player has started. That is the one ordering assumption I am making, and it still has to be checked against the utility.

For the stale callback, I considered reusing the existing Handler when the field is already set, instead of making a new one. That changes more than it needs to. The comment on the handler block says each run replaces the reference, and other code probably reads that field expecting the latest Handler. So I keep creating a new Handler. Before replacing it, I call removeCallbacksAndMessages(null) on the previous one if there is one. That Handler was created by this class, so clearing its whole queue should only drop what an earlier run posted. If the fragment posts other things on its handler elsewhere, those would be dropped too. That is probably not the case, but it is worth confirming.

I also pull the two player reads into one startLoopingPlayback helper. It reads AppState.mediaPlayer once, returns early when the player is null, and otherwise sets looping and starts it. The documented behaviour is that a null player is skipped but the delayed callback is still scheduled. That stays true because the early return only leaves the helper, not invokeSuspend. Reading the static field once instead of twice also means looping and start always apply to the same instance.

Besides dropping stale callbacks, this changes what a caller can notice on the failure path. With a null mContext, the player is no longer started before the exception. That is the point of the task. The coroutine is handed to collectWithPlaybackLock as a plain suspend function. The constructor, create and invoke are untouched, so that call still compiles and receives the same kind of coroutine. The method still returns Unit.INSTANCE on success. The runnable is still built with the fragment and 7 and posted on the Handler that ends up in the fragment's field.

Two comments have to change. The header comment should say that the context is resolved before playback and that anything still pending on the previous handler is dropped. The comment about playback starting before mContext is checked goes away with the code it describes. I keep the note about a null player still scheduling the callback, reworded for the single helper. The handler block and its comment about replacing the previous reference stay as they are.

A test should cover three things. First, with mContext unset, the exception is thrown and the player's start is never called. Second, with a null AppState.mediaPlayer, a callback is still posted after the duration. Third, running the coroutine twice in a row leaves exactly one pending DelayedFragmentRunnable, on the newest Handler. With a paused main looper, advancing time past the first run's delay but not the second's should show nothing fired. Advancing past the second should show exactly one firing.

@@ -2,7 +2,9 @@
  * Coroutine body that starts the shared AppState media player on loop and schedules a delayed
  * callback on the main thread. A new main-looper Handler is stored in the fragment's handler
  * field. A DelayedFragmentRunnable, built with the fragment and 7, is posted on that handler after
- * the delay that CommonsKt.getDuration returns for the fragment's context.
+ * the delay that CommonsKt.getDuration returns for the fragment's context. The context is resolved
+ * before playback starts, and anything still pending on the fragment's previous handler is dropped
+ * before the new handler replaces it.
  */
 package app.handlers;
 
@@ -52,17 +54,17 @@
         ResultKt.throwOnFailure(obj);
 
 
-        // A null player is skipped at both steps, so the delayed callback is still scheduled even
-        // when nothing plays.
-        MediaPlayer mediaPlayer = AppState.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
-        }
+        // Resolve the context and the delay before anything audible happens, so a fragment
+        // without a context fails with the player still silent.
+        Context mContextHandler = requireContext(this.fragment);
+        long duration = CommonsKt.getDuration(mContextHandler);
 
-        MediaPlayer mediaPlayer2 = AppState.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.start();
-        }
+        // A callback left over from an earlier run would otherwise still fire on its old schedule.
+        cancelPendingCallback(this.fragment);
+
+        // A null player is skipped, so the delayed callback is still scheduled even when nothing
+        // plays.
+        startLoopingPlayback();
 
         // Keeping the handler on the fragment makes the posted runnable reachable from the
         // fragment later. Each run replaces the previous handler reference.
@@ -71,16 +73,32 @@
         phoneFinderByClapFragment.handler = handler;
 
         DelayedFragmentRunnable runnable = new DelayedFragmentRunnable(phoneFinderByClapFragment, 7);
-        Context mContextHandler = phoneFinderByClapFragment.mContext;
+        handler.postDelayed(runnable, duration);
+        return Unit.INSTANCE;
+    }
 
-        // Playback has already started when mContext is checked, so an uninitialized mContext
-        // throws with the sound still looping and nothing scheduled.
-        if (mContextHandler != null) {
-            long duration = CommonsKt.getDuration(mContextHandler);
-            handler.postDelayed(runnable, duration);
-            return Unit.INSTANCE;
+    private static Context requireContext(PhoneFinderByClapFragment fragment) {
+        Context context = fragment.mContext;
+        if (context != null) {
+            return context;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
+
+    private static void cancelPendingCallback(PhoneFinderByClapFragment fragment) {
+        Handler previous = fragment.handler;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void startLoopingPlayback() {
+        MediaPlayer mediaPlayer = AppState.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
 }
